ParamsContentLambda takes two flag words when it is built, but only the second reaches DraggableSheetHandle. The value passed as changedLow is silently dropped, and every invoke sends the same fixed first word instead. A caller that knows its own first word has no way to get it through. Please let callers choose, at construction, to have their changedLow replayed, with its lowest bit always set as it is in the fixed word. Anyone who builds the lambda the way they do today must keep getting exactly the fixed word, whatever changedLow they pass.

The constructor accepts changedLow and changed side by side, yet only changed ends up in a field. The comment above that assignment says so openly. In invoke, the first flags word comes from mixing the literal 113246209, while the second comes from mixing the captured $$changed. So the two words look symmetrical in the signature and behave quite differently: one is replayed, the other has no influence at all. A caller has no hint of this from the parameter list, and no route to the first word even if the fixed value does not suit its arguments.

The tempting remedy is to store changedLow and mix it every time. I reject that, because it alters what present callers receive. Whoever passes 0 or some other placeholder today gets the fixed word, and would suddenly send something else to DraggableSheetHandle. Those flags probably steer whether the composable compares its arguments or trusts them, so a silent switch could show up as extra or missing recomposition. The choice therefore has to be explicit, and the default has to be today's behaviour.

I make it a second constructor that takes the same arguments plus a trailing boolean, keepChangedLow. The existing constructor keeps its signature and delegates with false. The two differ in argument count, so a call with eighteen arguments still resolves to the same constructor, even where some of them are null literals. A boolean fits better than another int, because the caller already has a parameter for the word itself; what is missing is only the statement that it should count. Passing a second first word next to changedLow would leave two parameters competing for one role.

The decision is taken once, in the constructor, and its outcome lands in a new final field, $$changedLow. Then invoke has no branch: it mixes $$changedLow for the first word just as it mixes $$changed for the second. The literal moves into a named constant, so the fallback has a single home and its purpose is stated beside it. The field holds the word that is really used rather than the raw argument, which its comment has to say, since a reader could otherwise expect to find there whatever was passed in.

The lowest bit needs care. The fixed word is odd, so its lowest bit is set on every invoke today. That bit is probably the one that forces the body to run again when the lambda is replayed, and a caller's word need not carry it. I set it with a bitwise or when the caller's word is kept, so the opted-in path holds to the same property as the fixed one. A word that already has the bit is unaffected. I leave $$changed alone, because it is replayed as it comes today and nothing here calls for a different second word.

Take changedLow as 48. Under the present lines it vanishes, and mixBits receives 113246209. Afterwards, the existing constructor still gives mixBits 113246209, while the new one with true gives it 49, and with false gives it 113246209 again. With changedLow as 7 and true, the word stays 7, since its lowest bit is on already. With 0 and true it becomes 1, which is a legitimate request and not a sign to fall back on the fixed word; that is another reason for a separate boolean instead of treating zero as unset.

A test can pin this down without composing anything, because $$changedLow is a public field like the others. It should check that the eighteen-argument constructor yields 113246209 for differing changedLow values, that true yields 49 for 48 and 1 for 0, and that $$changed equals the argument in both constructors. The comments that describe the old arrangement, in the constructor and in invoke, become false and have to be rewritten along with the code. The remaining arguments to DraggableSheetHandle, and the Unit that invoke returns, stay as they are.

@@ -16,7 +16,16 @@
    public final float $cornerRadius;
    public final float $top;
    public final float $right;
+   /**
+    * The first flags word replayed unless the caller asks for its own changedLow to be kept.
+    */
+   private static final int FIXED_CHANGED_LOW = 113246209;
    public final int $$changed;
+   /**
+    * The first flags word that invoke mixes: FIXED_CHANGED_LOW, or the caller's changedLow with its
+    * lowest bit set. It is not always the raw constructor argument.
+    */
+   public final int $$changedLow;
    /**
     * Like the other callback fields, it is only stored here and handed on to DraggableSheetHandle.
     */
@@ -30,7 +39,23 @@
    public final ValueProvider $onCancel;
    public final float $startOffset;
 
+   /**
+    * Builds the lambda with the fixed first flags word. changedLow has no effect here; use the
+    * constructor that takes keepChangedLow to have it replayed.
+    */
    public ParamsContentLambda(Object content, float left, float top, float right, float bottom, float startOffset, float endOffset, Function1 onValueChange, BinaryInvoker2 contentLambda, Function1 onClick, ValueProvider onDismiss, ValueProvider onConfirm, ValueProvider onCancel, float elevation, float cornerRadius, String label, int changedLow, int changed) {
+      this(content, left, top, right, bottom, startOffset, endOffset, onValueChange, contentLambda, onClick, onDismiss, onConfirm, onCancel, elevation, cornerRadius, label, changedLow, changed, false);
+   }
+
+   /**
+    * Builds the lambda and lets the caller choose which first flags word is replayed.
+    *
+    * @param changedLow the caller's first flags word, used only when keepChangedLow is true
+    * @param changed the second flags word, always replayed
+    * @param keepChangedLow true to replay changedLow with its lowest bit set, false to replay the
+    *    fixed word
+    */
+   public ParamsContentLambda(Object content, float left, float top, float right, float bottom, float startOffset, float endOffset, Function1 onValueChange, BinaryInvoker2 contentLambda, Function1 onClick, ValueProvider onDismiss, ValueProvider onConfirm, ValueProvider onCancel, float elevation, float cornerRadius, String label, int changedLow, int changed, boolean keepChangedLow) {
       this.$content = content;
       this.$left = left;
       this.$top = top;
@@ -47,16 +72,18 @@
       this.$elevation = elevation;
       this.$cornerRadius = cornerRadius;
       this.$label = label;
-      // Of the two flag parameters, only changed is kept as $$changed.
+      // changedLow counts only when keepChangedLow is set. Its lowest bit is then forced on, as it
+      // is in the fixed word. changed is always kept as it comes.
+      this.$$changedLow = keepChangedLow ? changedLow | 1 : FIXED_CHANGED_LOW;
       this.$$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       Composer currentComposer = (Composer)composer;
-      // The first flags word comes from mixing a fixed constant, and the second from mixing the
-      // captured $$changed.
-      int mixedLow = AppUtils3.mixBits(113246209);
+      // Both flags words come from mixing what the constructor settled on: $$changedLow for the
+      // first and $$changed for the second.
+      int mixedLow = AppUtils3.mixBits(this.$$changedLow);
       int mixed = AppUtils3.mixBits(this.$$changed);
       ChatUtils.DraggableSheetHandle(this.$content, this.$left, this.$top, this.$right, this.$bottom, this.$startOffset, this.$endOffset, this.$onValueChange, this.$contentLambda, this.$onClick, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$elevation, this.$cornerRadius, this.$label, currentComposer, mixedLow, mixed);
       return Unit.INSTANCE;
